In the monthly prayer table, today's row is hard to find. A row gets either a past or a future background, so nothing marks the current day itself, and nothing shows which of its times comes next. Please make today's row stand out: its day number should be bold, and so should the next time still to come on that day, judged by the adjusted times that the table displays. Once all of today's times have passed, or when the day has no times, only the day number is bold. All other rows must look as they do now, including while scrolling.

The header comment describes what binding a row does today: it writes the day label, picks a past or future background against the start of today, and fills the six prayer cells with times or with "-". With two backgrounds, today has to share one of them with other days. A user who opens the month to see what is left of the current day has to know the date and search for it.

Two pieces of information are missing, and the row can work out both. The first is whether the row is today, which follows from itemDayDate and the adapter's currentDateTimeAtStartOfDayLocal. The second is which time comes next, which follows from prayerTime, the per-index adjustment and the clock. Neither needs anything new from the adapter or from the activity, which builds each item from a time model and a position and can go on doing so.

For today I compare the two local date-times and require a result of exactly zero. itemDayDate is built at midnight, and the adapter's value is by its name the start of the current day, so equality is the right test. When the month lacks the day, the catch block leaves itemDayDate null, and isToday is then false. That is correct, because a day that does not exist in the displayed month cannot be today.

For the next time, the raw value in the entity is not enough. formatTime adds getAdjustmentMillis for the prayer index before it formats, so the user sees the adjusted instant. If the emphasis used raw values, it could skip a time that the cell still shows as ahead. I therefore move the sum into a small helper, adjustedMillis, which both formatTime and the search for the next time call, so the two cannot drift apart. The formatted text does not change, since the same sum goes into the same DateTime constructor with the same zone.

A small example shows the difference. Suppose today's dhuhr is stored as 1,000,000 with an adjustment of 60,000, the fajr and shuruq instants are already behind, and the clock reads 1,030,000. The cell shows the instant 1,060,000. Under the present lines, that cell looks like its neighbours. Under the new lines, adjustedMillis gives 1,060,000, which is greater than 1,030,000, so findNextPrayerIndex returns 2 and dhuhr is bold. A comparison on the raw 1,000,000 would have passed over dhuhr and marked a later cell.

The comparison is strict. At the instant when the clock equals the adjusted time, that time has arrived, so the search moves on to the following index. In the same example, a clock reading of 1,060,000 no longer selects dhuhr, and asr is chosen if its adjusted time is later. The search goes in index order from fajr to isha, which is the order of the cells. It assumes that the adjustments do not push one time past the following one, which seems a safe assumption for small corrections.

The search can also come back empty. When prayerTime is null, the cells hold "-" and there is nothing to point at, so the result is null. It is also null when the adjusted isha is behind the clock. In both cases no prayer cell matches, and only the day label is bold, which still answers the question of which row is today. I prefer null to a sentinel such as -1, because the signature then says that there may be no next time.

For the look, I choose bold text over a third row background. A background would need a new drawable resource, while bold needs only Typeface from the platform, and it can mark a single cell as well as a label. It also leaves the past and future backgrounds alone. I considered a bold span inside the text passed to formatTitleSpan, but that function already does its own styling with smallTextSize, and I would rather not depend on how it treats spans that are already there. A typeface on the TextView avoids that question.

Recycling is the main trap. A holder that showed today can later be bound to another day, so every bind has to set the style and not just the bind for today. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough to undo bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface each view had on construction, before any binding runs, much as defaultTextSize records the text size. It always derives the style from that. If the layout gives a cell its own font, NORMAL restores that font.

The holder is the natural owner of this, since it has the views and their initial state. The item decides what is today and what is next, and the holder only applies it through showToday. The cell list there follows the index order 0 to 5 used for the adjustments, and its comment says so, because a swap would make the wrong cell bold.

There are limits that I accept. The clock is read at bind time, so a table left open while a time passes keeps the old emphasis until the row is bound again. A timer would belong in the activity or the adapter, not in a row. If the table stays open past midnight, the adapter's idea of today is probably stale as well, and the emphasis then follows the same day as the background. Bold digits are slightly wider, so the narrowest cells should be checked on a small screen. I also still have to check that TextViewHelper.setText does not touch the typeface, although the emphasis is applied after all the texts and would win within a bind.

A test should bind a row for today with a clock between two adjusted times and check that the day label and exactly one prayer cell are bold. It should use an adjustment that changes the answer, as in the dhuhr example. Further cases are a row for today without an entity, a row for today after isha, and a row for another day, which must have no bold added. The most valuable case binds one holder to today and then to another day, and checks that every typeface is back to its inflated value.

@@ -3,10 +3,12 @@
  * When bound, it casts the adapter to MonthlyScheduleAdapter and reads that adapter's shared
  * state. It builds the date from the adapter's year and month, writes the day label, picks a past
  * or future background against the start of today, and then fills the six prayer cells with
- * adjusted, localized times, or with "-" when there is no entity.
+ * adjusted, localized times, or with "-" when there is no entity. On today's row the day label and
+ * the next time still to come are shown in bold.
  */
 package com.beltero.android.sajde.calendar
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +46,33 @@
     }
     
     /*
+     * Return the given time in epoch millis with the adjustment for prayerIndex applied
+     */
+    private fun adjustedMillis(adapter: MonthlyScheduleAdapter, time: Long, prayerIndex: Int): Long {
+        return time + adapter.timeHelper.getAdjustmentMillis(prayerIndex)
+    }
+
+    /*
+     * Return the index of the first prayer whose adjusted time is later than now, or null if
+     * there is no prayer time for this day or all of its times have passed
+     */
+    private fun findNextPrayerIndex(adapter: MonthlyScheduleAdapter, now: Long): Int? {
+        if (prayerTime == null) {
+            return null
+        }
+        // Same order as the indexes that getAdjustmentMillis expects.
+        val times = listOf(
+            prayerTime.fajr,
+            prayerTime.shuruq,
+            prayerTime.dhuhr,
+            prayerTime.asr,
+            prayerTime.maghrib,
+            prayerTime.isha
+        )
+        return times.indices.firstOrNull { adjustedMillis(adapter, times[it], it) > now }
+    }
+
+    /*
      * Return the arabic form of the given time
      */
     private fun formatTime(adapter: MonthlyScheduleAdapter, time: Long, prayerIndex: Int): String {
@@ -53,12 +82,7 @@
         return AppUtils.toArabicDigits(
             AppUtils.formatTimeWithMarker(
                 adapter.dateFormat,
-                DateTime(
-                    time + adapter.timeHelper.getAdjustmentMillis(
-                        prayerIndex
-                    ),
-                    adapter.timeZone
-                ),
+                DateTime(adjustedMillis(adapter, time, prayerIndex), adapter.timeZone),
                 true,
                 true
             ),
@@ -117,6 +141,10 @@
             // no valid date for this day
         }
         
+        // A day that the month lacks is never today.
+        val isToday = itemDayDate != null &&
+            itemDayDate.compareTo(scheduleAdapter.currentDateTimeAtStartOfDayLocal) == 0
+
         if (itemDayDate != null) {
             TextViewHelper.setText(
                 holder.dayView,
@@ -240,6 +268,12 @@
                 ) else "-", smallTextSize
             )
         )
+
+        // Holders are recycled, so this runs on every bind and also clears an earlier emphasis.
+        holder.showToday(
+            isToday,
+            if (isToday) findNextPrayerIndex(scheduleAdapter, System.currentTimeMillis()) else null
+        )
     }
     
     /**
@@ -269,5 +303,31 @@
          * Records the fajr text size as it was inflated, before any binding runs.
          */
         private val defaultTextSize: Float = fajr.textSize
+
+        /**
+         * The prayer cells in index order, 0 for fajr to 5 for isha.
+         */
+        private val prayerCells: List<TextView> = listOf(fajr, shuruq, dhuhr, asr, maghrib, isha)
+
+        /**
+         * The typefaces as they were inflated, needed to undo bold when the holder is reused.
+         */
+        private val dayTypeface: Typeface? = dayView.typeface
+        private val prayerTypefaces: List<Typeface?> = prayerCells.map { it.typeface }
+
+        /**
+         * Shows the day label in bold if the row is today, and the cell at nextPrayerIndex in
+         * bold if there is one. All other cells get their inflated typeface back.
+         */
+        fun showToday(isToday: Boolean, nextPrayerIndex: Int?) {
+            dayView.setTypeface(dayTypeface, textStyle(isToday))
+            prayerCells.forEachIndexed { index, cell ->
+                cell.setTypeface(prayerTypefaces[index], textStyle(index == nextPrayerIndex))
+            }
+        }
+
+        private fun textStyle(bold: Boolean): Int {
+            return if (bold) Typeface.BOLD else Typeface.NORMAL
+        }
     }
 }
